The currency list and the selected currency disagree about countries that have no flag. If a currency's country is known but its flag is null, that currency is left out of the list, yet it can still come back as the selected currency with a null flag. A screen can then show a selection that its own list does not offer. Callers should be able to ask for a list that keeps such currencies. Without that request the list must stay exactly as it is today, and a currency whose country is unknown must still be left out.

The mismatch comes from how the two public functions treat the joined country. `mapCurrencies` looks up the country, reads its `flag` straight away and builds a `CurrencyData` only when that value is non-null. A missing country and a country without a flag therefore end up as the same null, and both currencies are dropped. `mapSelectedCurrency` returns null only when the lookup picks no currency or the country itself is missing, and otherwise passes `country.flag` on, whatever it is.

Take a currency with id 1, code USD and `countryId` 5, where country 5 has the flag "us.png", and a currency with id 2, code EUR and `countryId` 72, where country 72 has a null flag. Today `mapCurrencies` returns only USD. If the lookup picks the currency with id 2, `mapSelectedCurrency` returns EUR with a null flag. The selected value is then absent from the list, so a picker that highlights the selected row would probably have nothing to highlight.

I want this to be a choice for the caller and not a new default. `MarketsStateMapper` calls `mapCurrencies(markets.currencies, countries)` with two positional arguments, and the UI behind it may rely on every list entry having a flag. A trailing parameter, `includeWithoutFlag: Boolean = false`, keeps that call compiling and keeps its result the same. Making the list permissive for everyone would put entries without a flag in front of code that has never received them from this function.

The opposite fix would be to make `mapSelectedCurrency` return null for a country without a flag. That would also bring the two functions into line, but it takes away a selection that callers receive today, and losing the selected currency is worse than showing it without an image. So the selected side keeps its results, and the list gains a way to match them.

To support the option, the lambda in `mapCurrencies` has to keep the country and not just its flag, because the two reasons for dropping a currency now need different answers. It finds the country first, then applies `takeIf` with `includeWithoutFlag || country.flag != null`, and only then builds the result. With the option off, the condition is simply the non-null check, which is the present rule. With the option on, any country that was found passes. In the example, the default call still gives USD alone, while the call with `includeWithoutFlag = true` gives USD and then EUR with a null flag.

A currency whose country id matches nothing stays out in both modes. If a third currency has `countryId` 99 and no such country exists, `find` returns null and the rest of the safe-call chain is skipped. I do not want to widen the option to that case, because `mapSelectedCurrency` also gives null there, and the point is for the list to cover what the selection can return and no more. Passing a null flag along needs no new type assumption, since `mapSelectedCurrency` already hands `country.flag` to the same constructor parameter.

Both functions would now build a `CurrencyData` from a currency and its country with the same four fields, so I move that into a private `toCurrencyData`. This is more than tidiness: when the same country is found, the list entry and the selected value are built by the same code and cannot drift apart. The early returns in `mapSelectedCurrency` remain, so it gives the same results as before. The comment in `mapCurrencies` has to change because its rule about null flags is no longer unconditional, and the header comment should mention the choice as well.

A test should pin down the three countries from the example: one with a flag, one with a null flag and one that is missing. The default call must return only the first currency, and the call with the option must return the first two in their original order. A further case should select the currency without a flag and check that its id appears in the list built with the option. It should compare ids, because I have not confirmed how `CurrencyData` defines equality.

@@ -1,7 +1,8 @@
 /*
  * Turns market currency responses into CurrencyData by joining each currency with its country to
  * take that country's flag. mapCurrencies builds the whole list, while mapSelectedCurrency picks
- * one currency through the private fallback lookup and joins it the same way. Nothing is kept
+ * one currency through the private fallback lookup and joins it the same way. The list leaves out
+ * currencies whose country has no flag, unless the caller asks to keep them. Nothing is kept
  * between calls.
  */
 package instrument.mapper
@@ -13,6 +14,18 @@
 import com.quaterex.investing.feature.melterio.data.response.MarketsResponse
 
 class CurrencyMapper {
+
+    private fun toCurrencyData(
+        currency: MarketsResponse.Currency,
+        country: CountryResponse
+    ): CurrencyData {
+        return CurrencyData(
+            id = currency.id,
+            flag = country.flag,
+            name = currency.name,
+            code = currency.code
+        )
+    }
 
     private fun findSelectedCurrency(
         currencies: List<MarketsResponse.Currency>,
@@ -28,20 +41,16 @@
 
     fun mapCurrencies(
         currencies: List<MarketsResponse.Currency>,
-        countries: List<CountryResponse>
+        countries: List<CountryResponse>,
+        includeWithoutFlag: Boolean = false
     ): ImmutableList<CurrencyData> {
-        // A currency is dropped when its country id is not in the list or that country's flag is
-        // null.
+        // A currency is always dropped when its country id is not in the list. One whose country
+        // is known but has a null flag is dropped too, unless includeWithoutFlag is set. With it
+        // set, the list holds every currency that mapSelectedCurrency can return.
         val mappedCurrencies = currencies.mapNotNull { currency ->
-            val country = countries.find { it.id == currency.countryId }?.flag
-            country?.let { flagUrl ->
-                CurrencyData(
-                    id = currency.id,
-                    flag = flagUrl,
-                    name = currency.name,
-                    code = currency.code
-                )
-            }
+            countries.find { it.id == currency.countryId }
+                ?.takeIf { country -> includeWithoutFlag || country.flag != null }
+                ?.let { country -> toCurrencyData(currency, country) }
         }
         return mappedCurrencies.toImmutableList()
     }
@@ -60,11 +69,6 @@
             .find { it.id == selectedCurrency.countryId }
             ?: return null
 
-        return CurrencyData(
-            id = selectedCurrency.id,
-            flag = country.flag,
-            name = selectedCurrency.name,
-            code = selectedCurrency.code
-        )
+        return toCurrencyData(selectedCurrency, country)
     }
 }
